The head of the chat home page shows only the first 20 of a user's own groups. Someone who belongs to more than that has no way to reach the rest from the head, and nothing tells them that any are missing. The horizontal list should continue into further pages as the user scrolls toward its end, and stop asking once the server has no more. Showing the page again should still start from the first page, and a failed load should stay silent, keep the groups already shown and allow another attempt on a later scroll.

The head list is filled from a single request. On every resume the fragment calls loadMyGroupList with page 1 and pageSize, which is 20, and puts a successful body into myGroups. The observer method _lambda$initObserver$1$ChatHomeFragment then hands the rows to homeAdapter.setNewData. Nothing ever asks for page 2, and the comment on pageSize says as much: the head asks for at most pageSize groups. That cap is the whole cause of the gap.

Raising pageSize is the cheapest idea, but it only moves the cap. The same field also goes into loadGroupList, so a larger number would make the list below heavier as well. The service method already takes a page number and the response is already a PageBean, so everything needed to ask for more is at hand. I want the head to page properly.

The next question is what triggers the next page. The vertical list uses the adapter's own load-more support, but that normally appends a loading row made for a vertical list, and in a horizontal strip it would probably look wrong. A scroll listener on the head's RecyclerView adds no row and needs only the layout manager and the item count. So I keep the horizontal LinearLayoutManager in a local variable and let the listener ask it for the last visible position.

I ask for the next page slightly early, while at most five groups remain beyond the last visible one. With 20 rows loaded, a last visible position of 13 leaves 6 groups after it and nothing happens. Position 14 leaves 5, so page 2 is requested. The listener ignores dx on purpose. The scrolling direction flips in right-to-left layouts, and RecyclerView also calls onScrolled with zero distances when a layout pass changes the visible range, which helps when a page is too short to fill the width.

The listener fires many times during one fling, so it needs two guards. One flag says a request for own groups is under way, the other says the last accepted page was not the final one. The second starts out false, and that matters before anything arrives: with an empty adapter the last visible position is -1, which would otherwise pass the distance test.

The request moves into its own method taking the page, used by onResume with 1 and by the listener with the next number. It raises the loading flag before the call and lowers it on every response, before looking at success. If the flag came down only on success, one failed page would block scrolling loads until some later request succeeded. A failure still shows no message and leaves rows, page number and the has-more flag alone, so a later scroll near the end simply tries again.

The observer has to learn the difference between replacing and appending. Today it calls setNewData whatever page arrives, so a second page would wipe out the first. Page 1 must keep replacing, since every resume starts again there. I write that test as page <= 1, so that a body numbered below 1 is still displayed as it is now instead of being dropped. Later pages go through addData, which the head adapter should share with the lower one, as both already take their rows through setNewData.

Appending brings a trap. myGroups is a field of the fragment and its observer is tied to the view lifecycle, so when the view is recreated, the last value is delivered again. homeAdapter is a field too and still holds its rows. If the last value were page 2 and I appended blindly, those groups would appear twice. So I accept a later page only when its number is exactly one above the last accepted one. A repeated page 2 meets a stored number of 2, is not 3, and is dropped.

The same rule covers overlapping requests. Suppose page 2 is in flight when the fragment resumes and page 1 is requested again. If page 1 lands first, page 2 follows on naturally. If page 2 lands first, it is appended and then page 1 replaces everything, with the stored number back at 1. Should a request for page 3 have slipped out in between, its answer finds 1 stored and is ignored, and the has-more flag from page 1 lets scrolling carry on from page 2. I need no cancelling for this.

Take a user with 45 own groups, which the server should report as 3 pages of up to 20. With the present lines the head receives page 1, shows 20 rows and never asks again, so 25 groups stay out of reach. With the new ones page 1 sets the stored number to 1, and 1 < 3 leaves loading on. Scrolling brings page 2 for 40 rows, then page 3 for 45, where 3 < 3 is false and requests stop. A user with 8 groups and one page gets the same single request per resume as now, because 1 < 1 is false.

There is one effect I accept knowingly. A resume replaces the head with page 1, so someone who had scrolled deep into it before leaving comes back to a shorter list, which then grows again as they scroll. Reloading every page they had seen would keep their place, but at several requests per resume. The neighbouring call loadGroups(1) already restarts the other list in the same way, so the two stay consistent.

Other code barely notices. ChatHomeFragmentMyGroupsObserver calls the observer method with a PageBean, so its name and parameter type stay as they are. A few comments do become false and need new wording: the summary at the top of the file, which only mentions the callback for pageNum + 1, the note on pageSize about page 1, and the remark in onResume. I also assume that the service answers asynchronously, as a network call would, so the adapter is not changed from inside the scroll callback; that is worth a quick check.

Tests should pin the observer first: page 1 then page 2 gives both sets of rows in order, page 2 delivered twice adds nothing the second time, page 3 straight after page 1 is ignored, and a fresh page 1 replaces everything. For the trigger, I would check that no request goes out while one is pending or after the last page, that position 13 of 20 stays quiet while 14 asks for page 2, and that a failed page 2 leaves the rows intact and is requested again on the next scroll.

@@ -1,8 +1,9 @@
 /*
- * Feeds two lists from ChatWebService: a horizontal head list and a vertical paged list, with the
- * head inflated separately and added as the paged adapter's header. Responses land in two
+ * Feeds two paged lists from ChatWebService: a horizontal head list and a vertical list, with the
+ * head inflated separately and added as the vertical adapter's header. Responses land in two
  * MutableLiveData fields whose view-lifecycle observers push rows into the adapters. onResume
- * starts both loads, and the load-more callback asks for pageNum + 1.
+ * starts both loads at page 1. After that the vertical list's load-more callback asks for
+ * pageNum + 1, and a scroll listener on the head list asks for myGroupsPageNum + 1.
  */
 package com.example.chat.ui;
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.example.chat.R;
@@ -44,10 +46,21 @@
     /** The last page of all groups that the server returned. */
     private int pageNum = 1;
     /**
-     * Used for both requests; the head list only ever asks for page 1, so it asks for at most
-     * pageSize groups.
+     * Used for both requests and for every page of them; a page number only stands for the same
+     * rows as long as the size does not change between pages.
      */
     private final int pageSize = 20;
+    /** The last page of the user's own groups that the head list took in; 0 before the first. */
+    private int myGroupsPageNum = 0;
+    /** Whether the server has own groups beyond myGroupsPageNum. */
+    private boolean myGroupsHasMore = false;
+    /** Whether a request for own groups is under way; scrolling starts no second one meanwhile. */
+    private boolean myGroupsLoading = false;
+    /**
+     * The next page of own groups is asked for once at most this many groups remain beyond the
+     * last visible one.
+     */
+    private final int myGroupsLoadAhead = 5;
 
     @Nullable
     @Override
@@ -66,21 +79,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume and asks for page 1 only; a failed response is ignored and the head
-        // list keeps its rows.
-        ChatWebService.loadMyGroupList(1, pageSize).observe(this, response -> {
-            if (response.isSuccess()) {
-                myGroups.setValue(response.getBody());
-            }
-        });
-        // Starting again at page 1 makes the groups observer replace the list instead of appending
-        // to it.
+        // Starting again at page 1 makes both observers replace their lists instead of appending
+        // to them.
+        loadMyGroups(1);
         loadGroups(1);
     }
 
     private void initView() {
-        headBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager headLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        headBinding.recyclerView.setLayoutManager(headLayoutManager);
         headBinding.recyclerView.setAdapter(homeAdapter);
+        headBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dx is not looked at: its sign depends on the layout direction, and it is 0 when a
+                // layout pass changed the visible range, which also has to count.
+                if (myGroupsLoading || !myGroupsHasMore) {
+                    return;
+                }
+                int remaining = homeAdapter.getItemCount() - 1 - headLayoutManager.findLastVisibleItemPosition();
+                if (remaining <= myGroupsLoadAhead) {
+                    loadMyGroups(myGroupsPageNum + 1);
+                }
+            }
+        });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
         adapter.addHeaderView(headBinding.getRoot());
@@ -97,6 +119,21 @@
     private void initObserver() {
         myGroups.observe(getViewLifecycleOwner(), new ChatHomeFragmentMyGroupsObserver(this));
         groups.observe(getViewLifecycleOwner(), new ChatHomeFragmentGroupsObserver(this));
+    }
+
+    /**
+     * Asks for one page of the user's own groups. A failed response is ignored: the head list keeps
+     * its rows, and scrolling near its end asks for the same page again.
+     */
+    private void loadMyGroups(int page) {
+        myGroupsLoading = true;
+        ChatWebService.loadMyGroupList(page, pageSize).observe(this, response -> {
+            // Cleared on failure too, or one failed page would block paging.
+            myGroupsLoading = false;
+            if (response.isSuccess()) {
+                myGroups.setValue(response.getBody());
+            }
+        });
     }
 
     private void loadGroups(int page) {
@@ -116,8 +153,20 @@
         ARouter.getInstance().build(PageUrl.CREATE_GROUP).navigation(getActivity());
     }
 
+    /** Page 1 replaces the head list; a later page is appended only if it is the next one. */
     public /* synthetic */ void _lambda$initObserver$1$ChatHomeFragment(PageBean pageBean) {
-        homeAdapter.setNewData(pageBean.getRows());
+        int page = pageBean.getPageNum();
+        if (page <= 1) {
+            homeAdapter.setNewData(pageBean.getRows());
+        } else if (page == myGroupsPageNum + 1) {
+            homeAdapter.addData(pageBean.getRows());
+        } else {
+            // Either the last value delivered again to a recreated view, whose rows the adapter
+            // still holds, or a late answer from before the list started again at page 1.
+            return;
+        }
+        myGroupsPageNum = page;
+        myGroupsHasMore = page < pageBean.getTotalPages();
     }
 
     /** Page 1 replaces the list, later pages are appended; load-more stays on while pages remain. */
